The room tests share one MIDlet, so a test that fails midway can spoil every test after it. A key held by `hold`, the pointer pressed by `dragOption`, or the 5 held during the slow-tick tickle is never let go if something throws before the release. `room()` also never checks that it reached the room it was asked for. A pet left asleep or a shop left open makes it stay put silently, and the next test then fails somewhere unrelated. Each test should start from its own room with no input held, and it should fail at once if it cannot get there.

Every test here starts with `room(n)`. That helper zeroes the need timer, presses 6 up to five times until `screenRoom` equals `n`, and pauses. It does not check the result. If the fifth press still leaves the MIDlet in another room, the loop just ends and the test carries on, reading `rectOption`, `rectMouth` and the rest from whatever room is showing.

Two leftovers from an earlier failure make this likely. `sleepsWithTheLamp` itself shows that while `sleepMode` is true, neither 6 nor the top arrows change the room. It only wakes the pet with 8 on its second-to-last line. If any assertion in between fails, the shared MIDlet stays asleep in room 0. The same holds for the shop. Several tests open it and close it with -7, then wait for `shopShowed` to turn false. A failure in between leaves the shop open, and the 6 presses from `room()` then go to the shop instead of the rooms.

Here is an example. Suppose `sleepsWithTheLamp` fails on its energy check and `playsWithTheBall` runs next. Today `room(2)` presses 6 five times, `screenRoom` stays 0, and the drag starts on room 0's option, the lamp. The first real failure is `assertEquals(3, num("experience"))` with 0, which says nothing about the cause. With the new lines, `room(2)` sees `sleepMode`, presses 8 (which wakes the pet, as the sleep test shows), and reaches room 2 in two presses. If something else still blocks it, the new `assertEquals(n, get("screenRoom"))` fails right there with the room it is stuck in.

I handle the shop first and the sleep second, and only then move. Pressing 8 while the shop is open would buy or choose something, so the order matters. I reuse the exact closing pattern the tests already use, -7 followed by waiting for `shopShowed` to be false. I do not try to close the bag the same way. The only bag path here closes by picking an item, and I would rather not guess what -7 does there. I also considered making `sleepsWithTheLamp` wake the pet in a finally block. That fixes only one source, whereas `room()` is the single place every test passes through.

The second weakness is held input. `hold` presses a key, calls `waitFor`, and releases afterwards. `waitFor` probably fails the test when its condition never comes true, and the condition's `get` calls can throw as well. In that case key 2 from `feedByKeys` would stay pressed, and later tests would see the option still creeping. `dragOption` has the same shape with the pointer: pressed on the option, dragged, then released. Any throw before the release leaves the MIDlet believing a finger is down. The slow-tick part of `ticklesAndClearsTheExcrement` holds 5 while it sets `canTickTime` and calls `screen().update(100)` under the canvas lock. If that update throws, 5 is never released and the next press on 5 or on the pet starts from a stuck state.

For all three I wrap the part between press and release in try/finally, so the release always happens. The pauses that follow the release stay outside the finally. On success the timing is exactly what it is today: key down, wait, key up, then 100 ms in `hold`, and 200 ms after release in `dragOption`. The pointer is still released at the drop point `(x, y)`, so a successful feed behaves the same as now. The other pointer presses in the ball and wash tests already release before they assert, so they need no change.

None of the assertions are loosened. `room()` gains one assertion, and since every test calls it, every test now also pins down that it starts in the room it asked for. The only visible difference on a passing run is the extra check. On a failing run, the failure stays in the test that caused it instead of spreading to the tests after it.

@@ -28,8 +28,18 @@
 	static void room(int n) throws Exception
 	{
 		set("timer", 0L);
+		// a test that failed midway may have left the shop open or the pet asleep, and then
+		// 6 does not change the room
+		if ((Boolean) get("shopShowed"))
+		{
+			key(-7);
+			waitFor(() -> !(Boolean) get("shopShowed"));
+		}
+		if ((Boolean) get("sleepMode"))
+			key(56);
 		for (int i = 0; i < 5 && (Integer) get("screenRoom") != n; i++)
 			key(54);
+		assertEquals(n, get("screenRoom"));
 		pause(200);
 	}
 
@@ -43,12 +53,18 @@
 		return (Rectangle) get(name);
 	}
 
-	/** Holds a key down until the condition holds. */
+	/** Holds a key down until the condition holds, and lets it go even if it never does. */
 	static void hold(int keyCode, Callable<Boolean> until) throws Exception
 	{
 		canvas.keyPressed(keyCode);
-		waitFor(until);
-		canvas.keyReleased(keyCode);
+		try
+		{
+			waitFor(until);
+		}
+		finally
+		{
+			canvas.keyReleased(keyCode);
+		}
 		pause(100);
 	}
 
@@ -73,10 +89,16 @@
 	{
 		Rectangle o = rect("rectOption");
 		canvas.pointerPressed(o.getCenterX(), o.getCenterY());
-		pause(100);
-		canvas.pointerDragged(x, y);
-		pause(100);
-		canvas.pointerReleased(x, y);
+		try
+		{
+			pause(100);
+			canvas.pointerDragged(x, y);
+			pause(100);
+		}
+		finally
+		{
+			canvas.pointerReleased(x, y);
+		}
 		pause(200);
 	}
 
@@ -328,12 +350,18 @@
 		// A slow tick that takes the hold past two seconds tickles too.
 		canvas.keyPressed(53);
 		pause(200);
-		synchronized (canvas)
-		{
-			set("canTickTime", 1950L);
-			screen().update(100);
-		}
-		canvas.keyReleased(53);
+		try
+		{
+			synchronized (canvas)
+			{
+				set("canTickTime", 1950L);
+				screen().update(100);
+			}
+		}
+		finally
+		{
+			canvas.keyReleased(53);
+		}
 		waitFor(() -> !(Boolean) get("coinAnim"));
 		assertEquals(coins + 21, num("coins"));
 
